An order with many line items always shows every one of them, so a single large order can fill the screen and push the next orders far down. Let the order list show only the first few items of an order, and let the caller change that number later, or lift it, while the rows are on screen. The caller also needs to know how many items are currently held back, so that it can offer a "show more" label. A negative number of rows should be rejected. Orders for which nothing is set must keep showing all their items.

The adapter reports its size as mValues.size(), and that is the only thing deciding how many rows an order gets. The list belongs to the caller and is held by reference, so today the one way to show fewer rows is to hand over a shorter list. The rows sit in a nested RecyclerView, which probably lays out all its children at full height, so an order with many items takes a correspondingly tall block of the outer list.

Having the caller pass a subList would give a short view, but it works badly as a toggle. The list reference is set once in the constructor, so expanding would mean a new adapter, or the caller altering the order's own data just to change what is displayed. The order data should stay whole, and the number of rows shown is a display matter, so it belongs here, next to getItemCount.

I keep the limit as one int that starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that value Math.min(mValues.size(), mRowLimit) is always the list size, so no separate flag or branch is needed for the unlimited case. The order list binder builds this adapter from a context and the order's items, and that call keeps compiling and keeps getting every row. Since the limit takes rows from the front, a row's position is still its index in the list, and looking items up by position needs no translation.

The change has to work while rows are on screen, so setting the limit must tell RecyclerView what happened. I measure getItemCount before and after storing the new value and report only the difference: an insertion starting at the old count when the list grows, a removal starting at the new count when it shrinks. A full notifyDataSetChanged would also be correct, but it would rebind the rows that did not change, and each rebind starts a thumbnail load again. Reporting the exact range leaves the first rows alone and allows the default animations to run.

Take an order with seven items. Under the present code getItemCount gives 7 and there is no way to ask for less. With setRowLimit(3) it gives 3, getHiddenCount gives 4, and the adapter announces a removal of four rows from position 3. Passing NO_ROW_LIMIT afterwards brings the count back to 7, the hidden count to 0, and announces four inserted rows from position 3. For an order with two items, setRowLimit(3) leaves the count at 2 and the hidden count at 0, and no notification goes out because nothing visible changes.

A limit of zero is allowed and simply folds the order completely; the hidden count then equals the list size. A negative limit has no meaning, and letting it through would make getItemCount negative, which would surface later inside RecyclerView far from the mistake. I reject it with an IllegalArgumentException before the field is touched, so a bad call leaves the previous limit in force.

One rule for callers becomes stricter and has to be written down. Whoever changes the list must already notify the adapter, but with a limit in place an item added at index 5 may have no row at all, so announcing an insertion there would contradict getItemCount. The header comment therefore advises notifyDataSetChanged while a limit is set. The same goes for order: a pending list change must be announced before the limit moves, since the old count is read from the live list. The limit also should not be set during a layout pass, but a tap on a label is the natural trigger and falls outside one.

A test should pin the default count against the list size, the counts for a limit below, equal to and above that size, and the hidden count for each. With a registered AdapterDataObserver it should check the ranges in both directions, including going from 3 to 5 with seven items, which must announce two rows from position 3. It should also check that setting an equivalent limit announces nothing, and that a negative value throws and leaves the count as it was.

@@ -2,7 +2,9 @@
  * Shows the line items of one shop order in a nested RecyclerView. Each row gets the item name, a
  * price after a yuan sign, a quantity after a multiplication sign, and a thumbnail loaded through
  * Glide. Rows are read from the list by position on every bind, so whoever changes that list must
- * notify this adapter.
+ * notify this adapter. A row limit can keep a long order short by showing only its first items. While
+ * such a limit is set, announce list changes with notifyDataSetChanged, because an index in the list
+ * may then have no row.
  */
 package com.belmelio.weex.module.zdmall.mallorder.fragment;
 
@@ -26,6 +28,16 @@
 public class OrderItemDetailAdapter extends RecyclerView.Adapter<OrderItemDetailAdapter.ViewHolder> {
 
     /**
+     * Row limit that shows every item of the order; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows shown, counted from the start of the list.
+     */
+    private int mRowLimit = NO_ROW_LIMIT;
+
+    /**
      * Held by reference, not copied: getItemCount and onBindViewHolder read the caller's list
      * directly, so the caller owns it.
      */
@@ -38,6 +50,25 @@
     public OrderItemDetailAdapter(Context context,List<ShopOrderListBean.ListitemBean.OrderItemBean> items) {
         mValues = items;
         mContext = context;
+    }
+
+    /**
+     * Shows at most the first rowLimit items, or all of them with NO_ROW_LIMIT. Only the rows that
+     * appear or disappear are announced, so the others are not bound again. Any earlier change to
+     * the list must have been announced before this call.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        mRowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -64,7 +95,15 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return Math.min(mValues.size(), mRowLimit);
+    }
+
+    /**
+     * Number of items the row limit currently holds back, e.g. for a "show more" label; 0 when
+     * the whole order is shown.
+     */
+    public int getHiddenCount() {
+        return mValues.size() - getItemCount();
     }
 
     /**
